A stationary ball that touches a black, target or teleport hole takes a record from the contact pool, finds its speed is zero and leaves without queueing or returning it. Every such touch drains the pool. The ball-and-hole handling is also written out twice, once for each side, and the sound code four times. A contact between two bodies that both lack BodyData crashes. The contact reaction should be restructured so each rule appears once. A ball at rest should take nothing from the pool, and contacts between bodies without BodyData should be silently ignored. Every other outcome stays as it is.

Today beginContact does everything inline. When neither fixture carries its own user data, it reads BodyData from both bodies. If both are present and one is a ball while the other is a blackhole, targethole or teleporthole, it fills a pooled ContactRecord and adds it to owner.pendingContacts. The ball always goes in as bodyA, the hole as bodyB, and the ball's velocity is copied with set. Other contacts with a ball play a sound whose volume is the ball's speed divided by DragHandle.dragRange. When exactly one side has BodyData, that side's speed drives the sound, whatever its type.

The real defect is the order inside the hole branch. The first statement is contactRecord = owner.contactPool.obtain(), and only afterwards does either side check whether the ball's speed is exactly zero and return. In that case the record is never filled, never added to pendingContacts and never handed back to the pool. Nothing in this listener frees it. If contactPool is a libGDX-style pool, as it probably is, each such touch is lost from the pool's bookkeeping and the pool has to allocate a replacement later. A ball resting against a hole edge, or nudged into one with no speed, hits this on every new contact.

The second problem is shape. The ball/hole test is one long condition with both orientations ORed together. Inside it, the same five statements appear twice with A and B swapped. The volume computation and playSounds call appear four times. The two inner else-if arms also re-test null != bodyDataA and null != bodyDataB, although the enclosing branch has already established both. Keeping four copies in step invites bugs like the ordering one, and it is where the next one will come from too.

The third problem is the final plain else. It is reached when bodyDataA is null and the previous branch failed, which also includes bodyDataB being null. Two bodies without BodyData, such as bare level geometry against itself, then dereference bodyDataB.bodyA and throw inside the physics step. The header comment already says sounds come from contacts involving a body with BodyData, so ignoring that case matches the stated intent.

My plan is to pull the three recurring ideas into small methods on the listener. A static isHole check covers the three hole types. queueHoleContact takes the ball's BodyData and the hole's BodyData in that order. playImpactSound takes one BodyData and plays the scaled sound. beginContact then becomes a flat chain. Ball on A with a hole on B queues (A, B). Ball on B with a hole on A queues (B, A). Otherwise a ball on A or B plays that ball's sound. Outside the both-present branch, whichever single side has BodyData plays its sound. The last arm becomes else if(null != bodyDataB), so the both-null case falls through silently.

Inside queueHoleContact, the zero-speed test comes first and obtain only after it, which closes the leak without any explicit free call. I prefer this to freeing the record on the early-return path. The code would still allocate and release for nothing, and there would be a free call to forget the next time a return is added. Not touching the pool at all when nothing is queued is simpler.

I am not turning the scratch fields into locals, even though the comment on them invites it. bodyDataA, bodyDataB, contactRecord and volume are package-visible. Something else in the package may read them, and the point of the change is the dispatch, not the storage. The helpers keep assigning contactRecord and volume as the inline code did, except that a ball at rest no longer assigns contactRecord, so anything that inspects those fields after a step sees the same values in every other case. The listener is still constructed as new ContactHandler(this) from LevelBuilder, and that caller needs nothing new.

The branch order has to reproduce today's outcomes exactly. In the old combined condition, a ball on A with a hole on B, or a ball on B with a hole on A, enters the queue branch. Inside it, the A-is-ball test decides the orientation. Two balls never qualify because neither side is a hole. A ball against a hole on either side is therefore covered by the first two arms. The third and fourth arms test A then B for ball, the same order as the old else-if pair. A pair where neither is a ball still plays nothing.

A worked example: a ball on A moving at zero speed touches a targethole on B. Today one record is obtained, the speed test returns, and the record is gone. After the change, queueHoleContact returns before obtain, so the pool is untouched and pendingContacts is unchanged either way. Now take the same ball at speed 6 touching a non-hole body that has BodyData, with a dragRange of 12. Both versions compute volume as 6 divided by 12, giving 0.5, and call GameContext.playSounds(0.5). With the roles swapped, a ball on B moving at (3, 4) into a blackhole on A, both versions queue a record with the ball as bodyA, the blackhole as bodyB, type blackhole and velocity (3, 4).

For bodies with no BodyData on either side, the old code throws a NullPointerException from bodyDataB.bodyA. The new code runs no branch and returns normally. That and contactRecord no longer being assigned for a ball at rest are the only outcomes a caller could notice besides the pool no longer losing records.

The comments need to follow the code. The class header gains a sentence saying a ball at rest queues nothing and takes nothing from the pool. The symmetric-test comment now explains that the ball is passed first rather than describing a swap branch. The volume example moves with the computation into playImpactSound, and the velocity-copy note moves into queueHoleContact. The comment on the trailing fields stays true, since they are still scratch values.

A test should count the contact pool's outstanding records before and after a zero-speed ball meets each of the three hole types, and expect no change. It should check that a moving ball against a hole queues exactly one record, with the ball as bodyA in both orientations and the hole's type set. It should confirm that a beginContact between two bodies without BodyData returns without throwing. Finally, it should check that ball-versus-wall contacts still reach playSounds with speed over dragRange.

@@ -2,6 +2,7 @@
  * Box2D contact listener that reacts only when a contact begins, and reads each body's BodyData
  * instead of fixture data. A moving ball touching any of the three hole kinds is not resolved
  * here: a pooled ContactRecord is filled and queued on the owning LevelBuilder's pendingContacts.
+ * A ball at rest queues nothing and takes no record from the pool.
  * Any other contact involving a body with BodyData plays a sound scaled by that body's speed.
  */
 package com.ralvivio.strikeball.ads;
@@ -19,6 +20,14 @@
 		owner = levelBuilder;
 	}
 
+	/**
+	 * True for the three hole kinds a moving ball is queued against.
+	 */
+	static boolean isHole(ObjectType type)
+	{
+		return type == ObjectType.blackhole || type == ObjectType.targethole || type == ObjectType.teleporthole;
+	}
+
 	@Override
 	public final void beginContact(Contact contact)
 	{		
@@ -31,62 +40,34 @@
 
 			if(null != bodyDataA && null != bodyDataB)
 			{
-				// The test is symmetric, so either side may be the ball; the branch below swaps so
-				// the record's bodyA is always the ball and bodyB the hole.
-				if((bodyDataA.type == ObjectType.ball && (bodyDataB.type == ObjectType.blackhole || bodyDataB.type == ObjectType.targethole || bodyDataB.type == ObjectType.teleporthole)
-						|| (bodyDataB.type == ObjectType.ball && (bodyDataA.type == ObjectType.blackhole || bodyDataA.type == ObjectType.targethole || bodyDataA.type == ObjectType.teleporthole) ) ) )
+				// The test is symmetric, so either side may be the ball; the ball is always passed
+				// first so the record's bodyA is the ball and bodyB the hole.
+				if(bodyDataA.type == ObjectType.ball && isHole(bodyDataB.type))
 				{
-					contactRecord = owner.contactPool.obtain();
-
-					if(bodyDataA.type == ObjectType.ball)
-					{
-						// A ball with zero speed queues nothing.
-						if(bodyDataA.bodyA.getLinearVelocity().len() == 0.0)
-							return;
-
-						contactRecord.setBodyA(bodyDataA.bodyA);
-						contactRecord.setBodyB(bodyDataB.bodyA);
-						contactRecord.setType(bodyDataB.type);
-						// The velocity is copied with set, so the record keeps the speed at the
-						// moment of contact even as the body moves on.
-						contactRecord.velocity.set(bodyDataA.bodyA.getLinearVelocity());
-					}
-					else
-					{
-						if(bodyDataB.bodyA.getLinearVelocity().len() == 0.0)
-							return;
-
-						contactRecord.setBodyA(bodyDataB.bodyA);
-						contactRecord.setBodyB(bodyDataA.bodyA);
-						contactRecord.setType(bodyDataA.type);
-						contactRecord.velocity.set(bodyDataB.bodyA.getLinearVelocity());
-					}
-
-					owner.pendingContacts.add(contactRecord);
+					queueHoleContact(bodyDataA, bodyDataB);
 				}
-				else if(null != bodyDataA && bodyDataA.type == ObjectType.ball)
+				else if(bodyDataB.type == ObjectType.ball && isHole(bodyDataA.type))
 				{
-					// Volume is speed divided by DragHandle.dragRange; for example, a speed of 6
-					// with a range of 12 gives 0.5.
-					volume = (bodyDataA.bodyA.getLinearVelocity().len() / DragHandle.dragRange);
-					GameContext.playSounds(volume);
+					queueHoleContact(bodyDataB, bodyDataA);
 				}
-				else if(null != bodyDataB && bodyDataB.type == ObjectType.ball)
+				else if(bodyDataA.type == ObjectType.ball)
 				{
-					volume = (bodyDataB.bodyA.getLinearVelocity().len() / DragHandle.dragRange);
-					GameContext.playSounds(volume);
+					playImpactSound(bodyDataA);
+				}
+				else if(bodyDataB.type == ObjectType.ball)
+				{
+					playImpactSound(bodyDataB);
 				}
 			}
 			else if(null != bodyDataA)
 			{
-				volume = (bodyDataA.bodyA.getLinearVelocity().len() / DragHandle.dragRange);
-				GameContext.playSounds(volume);
+				playImpactSound(bodyDataA);
 			}
-			else
+			else if(null != bodyDataB)
 			{
-				volume = (bodyDataB.bodyA.getLinearVelocity().len() / DragHandle.dragRange);
-				GameContext.playSounds(volume);
+				playImpactSound(bodyDataB);
 			}
+			// Two bodies without BodyData, such as bare level geometry, make no sound.
 		}
 	}
 
@@ -103,6 +84,37 @@
 	{}
 
 	/**
+	 * Queues a ball-hole contact with the ball as bodyA and the hole as bodyB. A ball with zero
+	 * speed queues nothing, and no record is taken from the pool for it.
+	 */
+	void queueHoleContact(BodyData ball, BodyData hole)
+	{
+		if(ball.bodyA.getLinearVelocity().len() == 0.0)
+			return;
+
+		contactRecord = owner.contactPool.obtain();
+		contactRecord.setBodyA(ball.bodyA);
+		contactRecord.setBodyB(hole.bodyA);
+		contactRecord.setType(hole.type);
+		// The velocity is copied with set, so the record keeps the speed at the
+		// moment of contact even as the body moves on.
+		contactRecord.velocity.set(ball.bodyA.getLinearVelocity());
+
+		owner.pendingContacts.add(contactRecord);
+	}
+
+	/**
+	 * Plays the contact sound scaled by the given body's speed.
+	 */
+	void playImpactSound(BodyData bodyData)
+	{
+		// Volume is speed divided by DragHandle.dragRange; for example, a speed of 6
+		// with a range of 12 gives 0.5.
+		volume = (bodyData.bodyA.getLinearVelocity().len() / DragHandle.dragRange);
+		GameContext.playSounds(volume);
+	}
+
+	/**
 	 * The builder that owns the contact pool and the pending queue; the fields below are scratch
 	 * values reused on every call instead of locals.
 	 */
